The code that reads the linking status out of the response is harder to follow than its job warrants. It fetches and casts the same array entry twice, wraps a single condition in a multi-way branch, and the status lookup uses misspelled local names that talk about something else. Make both parts read plainly, with results, error handling and public names exactly as today.

The loop in getData cares about one kind of entry only, the one whose id is 1, yet it takes some reading to see that. It calls resultJsonArray.get(i) with a cast to JsonObjectWrapper to read the id, then repeats the same call and cast to reach "result". Around that sits a switch with one real case and a default that does nothing but break. The lookup in the enum has a similar kind of noise: it stores values() in an array used once, and its locals are called spsClientAbliedInfos and spsClientAbliedInfo, which are misspelled and do not describe a linking status.

I want each entry fetched once into a local named entry, with id and "result" both read from it, and a plain if on id == 1 in place of the switch. In the lookup I iterate over values() directly and call the variable linkingInfo. I considered keeping the switch in case more ids turn up, but an empty default buys nothing now, and turning an if back into a switch is trivial. I also considered replacing the loop over constants with a map keyed by code, but that adds state to an enum that has only a handful of values to scan, so it would not be simpler.

The delicate part is id. It is assigned inside the loop but not declared there, and the comment in the catch block ties the stored error text to the entry being handled when something fails. So id must still be set before "result" is touched, and must keep its previous value if fetching or casting the entry itself fails. Fetching entry first and assigning id on the next line keeps that order. The second get(i) goes away, which is safe provided the wrapper returns the same element for the same index; that is almost certainly so, but it is worth a glance at the wrapper.

Take an array with an entry of id 2 followed by one of id 1 whose "responseResult" is "3". Today the first entry lands in the default branch and is skipped, and the second passes "3" to the lookup, which returns the first constant whose code equals it. With the if, the first entry fails the condition and the second passes the same "3" along the same path. If "responseResult" comes back as null, no constant's code equals it and the lookup returns ERR_UNKNOWN both before and after, since equals is still called on mStatusNumber and not on the argument.

The lookup keeps its signature and the enum type keeps its name, which matters because the settings menu compares the status against NOT_LINKING and ERR_OVER_MAX_USER. A test should pin that an entry with another id is ignored, that the last of two entries with id 1 wins, that a null code gives ERR_UNKNOWN, and that an entry with id 1 but no usable "result" still reports its own id as the failing one.

@@ -39,10 +39,9 @@
          * matches none of them and yields ERR_UNKNOWN.
          */
         public static SPSCompanyUserIdRefLinkingInfo getSPSCompanyUserIdRefLinkingInfo(String statusNumber){
-            SPSCompanyUserIdRefLinkingInfo[] spsClientAbliedInfos = values();
-            for(SPSCompanyUserIdRefLinkingInfo spsClientAbliedInfo : spsClientAbliedInfos){
-                if(spsClientAbliedInfo.mStatusNumber.equals(statusNumber)){
-                    return spsClientAbliedInfo;
+            for(SPSCompanyUserIdRefLinkingInfo linkingInfo : values()){
+                if(linkingInfo.mStatusNumber.equals(statusNumber)){
+                    return linkingInfo;
                 }
             }
             return ERR_UNKNOWN;
@@ -61,17 +60,14 @@
         try {
             JsonArrayWrapper resultJsonArray = new JsonArrayWrapper(response);
             for (int i = 0; i < resultJsonArray.length(); i++) {
-                id = ((JsonObjectWrapper) resultJsonArray.get(i)).getInt("id");
-                switch (id) {
-                    case 1:
-                        // If several entries have id 1, the last one processed wins.
-                        JsonObjectWrapper result = ((JsonObjectWrapper) resultJsonArray.get(i)).getObject("result");
-                        mSPSCompanyUserIdRefLinkingInfo =
-                                SPSCompanyUserIdRefLinkingInfo.getSPSCompanyUserIdRefLinkingInfo(
-                                        (String)result.getValue("responseResult"));
-                        break;
-                    default:
-                        break;
+                JsonObjectWrapper entry = (JsonObjectWrapper) resultJsonArray.get(i);
+                id = entry.getInt("id");
+                if (id == 1) {
+                    // If several entries have id 1, the last one processed wins.
+                    JsonObjectWrapper result = entry.getObject("result");
+                    mSPSCompanyUserIdRefLinkingInfo =
+                            SPSCompanyUserIdRefLinkingInfo.getSPSCompanyUserIdRefLinkingInfo(
+                                    (String)result.getValue("responseResult"));
                 }
             }
         } catch (Exception e) {
